Anyone who asks the icon store for an icon while it is still loading gets queued and is called back once the image completes. There is no way to withdraw that request. A window or button that is discarded before the load finishes is still called back and kept reachable until then. If it asked more than once, it is called back that many times. Callers need a way to cancel pending requests: for one icon, and for everything a given requester is waiting on. Cancelling from inside a completion callback must not disturb the other callbacks.

Today a requester passed to getIcon is stored in one of two ways. If the icon is new, prepareIcon puts it into a fresh IconDefiner's requesters Vector. If the icon is already loading, getIcon appends it to the existing definer, found through imageIconMap_ by the pending ias.image. The only code that ever drains these Vectors is imageUpdate. On ALLBITS it calls iconLoaded on every element and then drops the definer. On ABORT it drops the definer without calling anyone. No public path removes a requester, so the store keeps a strong reference to every requester until the image settles. Each of them then receives an iconLoaded it may no longer want.

Here is a concrete case. A requester R calls getIcon("open", true, 16, 16, R) twice before the image has finished. The first call finds no entry and prepares the icon with R in the list. The second finds an entry with loaded still false and appends R again, so the Vector is [R, R]. The comment in imageUpdate says plainly that a requester added twice is told twice. If R's component is gone by then, it is still called twice on ALLBITS.

I want two public operations. One withdraws a requester from a single icon, identified the same way getIcon identifies it: a name plus the enabled flag. The other withdraws a requester from everything still pending, which is what a component wants when it is being disposed. It usually does not remember every name it asked for. Both remove every occurrence of the requester, because duplicates are possible. I put that removal loop on IconDefiner itself. It repeats Vector.removeElement until it fails and counts the hits. That keeps the duplicate handling in one place and gives a count to return.

The per-icon cancel looks up the ImageAndState in enabledImages_ or disabledImages_. If the entry is missing or already loaded, or the requester is null, there is nothing pending and it returns false. That covers a name tied to a default entry, whether the resource was missing or the load aborted, since the defaults are created with loaded true. Otherwise it looks up the definer by ias.image, the same key getIcon uses, and reports whether anything was removed. I keep a null check on the definer as well, so a call that races past an abort cannot throw. The all-icons cancel walks the values of imageIconMap_, which holds exactly the definers of images still being loaded. It sums the removals and returns that count. A null requester returns 0, matching how getIcon quietly ignores a null requester.

Both methods are synchronized on the store, like getIcon and the bodies of imageUpdate. A cancel therefore cannot interleave with a completion running on the image producer's thread. Either the requester is removed before ALLBITS is handled and is never told, or it was already told and the cancel finds nothing. In the example above, cancelRequest("open", true, R) before completion removes both entries and returns true, and ALLBITS then notifies nobody. Suppose instead R has asked for "open" disabled only. getIcon prepares the enabled image with no requester and the disabled image with R. cancelAllRequests(R) then returns 1, and cancelRequest("open", true, R) returns false, because R never waited on the enabled side.

The completion loop needs attention once cancellation exists. It currently walks definer.requesters with Vector.elements() while calling out to each requester. The lock is reentrant, so a requester that cancels from inside iconLoaded does so on the same thread, in the middle of the walk. Vector's enumeration is not fail-fast. It walks by index, so removing an element at or before the current position shifts the rest down and the next requester is silently skipped. I copy the list into an array with copyInto before notifying and walk the copy. Everyone who was pending when ALLBITS arrived is told exactly once per registration, in the order they asked. A cancel made during that round cannot affect the round, but it also cannot cause anyone to be skipped. I note this in the comment so that no one expects a cancel inside a callback to suppress a sibling's notification.

I considered a simpler alternative: make getIcon refuse to add the same requester twice. That changes behaviour callers may depend on, and it does not address discarded components at all, so I leave the duplicate rule alone and handle duplicates in the removal. I also considered removing the definer from imageIconMap_ before notifying. That would make a cancel during the callback a no-op, but it changes the order imageUpdate has today for no gain, so the copy is the smaller change.

Some comments need updating too. The class doc should say that pending requests can be withdrawn. The comment in getIcon promising that the requester gets the real image later through iconLoaded is true only if the requester has not withdrawn, so it needs that qualifier. The Enumeration import stays in use in the new cancel-all walk. No new imports are needed.

A test should pin down several things. A duplicated requester cancelled before completion gets no iconLoaded, and cancelRequest returns true. cancelRequest on a loaded, unknown or defaulted name returns false. cancelAllRequests returns the number of registrations dropped across the enabled and disabled sides. A requester that cancels another from inside iconLoaded does not cause a third requester in the same round to be skipped. Requesters that never cancel must still be told in their original order.

@@ -16,7 +16,9 @@
 import pwi.uisr.gui.DisableFilter;
 import pwi.uisr.util.Globals;
 
-/** Singleton abstraction encapsulating operations to load and disable icons
+/** Singleton abstraction encapsulating operations to load and disable icons.
+  * Requesters waiting for an icon still being loaded may withdraw, either from
+  * one icon or from every icon they are waiting on.
   **/
 public class
 IconStore
@@ -57,6 +59,20 @@
             this.name = name ;
             this.enabled  = enabled ;
             requesters = new Vector() ;
+        }
+
+        /** Remove every occurrence of a requester from the pending list
+          * @return how many occurrences were removed
+          */
+        public int
+        removeRequester( Object requester )
+        {
+            int removed = 0 ;
+            while( requesters.removeElement( requester ) )
+            {
+                removed++ ;
+            }
+            return( removed ) ;
         }
 
         /** pretty print */
@@ -204,12 +220,15 @@
                     final ImageAndState ias = (ImageAndState)images.get( name ) ;
 
                     // Requesters are told in the order they asked, each with the now complete
-                    // image. A requester added twice is told twice.
+                    // image. A requester added twice is told twice. The list is copied first, so
+                    // a requester that cancels requests from inside iconLoaded cannot make the
+                    // walk skip anyone; everyone on the list at that moment is still told.
                     ias.loaded = true ;
-                    for( Enumeration e = definer.requesters.elements() ;
-                         e.hasMoreElements() ; )
+                    final Object[] pending = new Object[ definer.requesters.size() ] ;
+                    definer.requesters.copyInto( pending ) ;
+                    for( int i = 0 ; i < pending.length ; i++ )
                     {
-                        ((IconRequester)e.nextElement()).iconLoaded( name , enabled , img ) ;
+                        ((IconRequester)pending[i]).iconLoaded( name , enabled , img ) ;
                     }
                     // Removing the definer ends the pending state, so later getIcon calls return
                     // ias.image directly.
@@ -253,7 +272,7 @@
                     prepareIcon( name , image , enabled , w , h , requester ) ;
                 }
                 // The default is shown while loading, and the requester gets the real image later
-                // through iconLoaded.
+                // through iconLoaded, unless it cancels its request first.
                 return( defaultEnabledImage_ ) ;
             }
             else if( !(ias.loaded) )
@@ -321,6 +340,48 @@
                 return( ias.image ) ;
             }
         }
+    }
+
+    /** Withdraw a requester from the pending load of one icon. Every occurrence of the
+      * requester is removed, so it is not told when that icon completes.
+      * @return true if the requester was waiting for that icon
+      */
+    public synchronized boolean
+    cancelRequest( String name , boolean enabled , IconRequester requester )
+    {
+        if( Globals.traceLevel >= 3 )
+        {
+            Globals.trace("IconStore.cancelRequest <" + name + "> " + enabled );
+        }
+
+        final Hashtable images = enabled ? enabledImages_ : disabledImages_ ;
+        final ImageAndState ias = (ImageAndState)images.get( name ) ;
+
+        if( ( requester == null ) || ( ias == null ) || ias.loaded )
+        {
+            // Unknown, finished or defaulted icons have no pending requesters.
+            return( false ) ;
+        }
+        final IconDefiner definer = (IconDefiner)imageIconMap_.get( ias.image ) ;
+        return( ( definer != null ) && ( definer.removeRequester( requester ) > 0 ) ) ;
+    }
+
+    /** Withdraw a requester from every icon still being loaded, for instance when the
+      * component that asked is going away.
+      * @return the number of pending requests dropped
+      */
+    public synchronized int
+    cancelAllRequests( IconRequester requester )
+    {
+        int dropped = 0 ;
+        if( requester != null )
+        {
+            for( Enumeration e = imageIconMap_.elements() ; e.hasMoreElements() ; )
+            {
+                dropped += ((IconDefiner)e.nextElement()).removeRequester( requester ) ;
+            }
+        }
+        return( dropped ) ;
     }
 
     /** Returns an icon from the jar file, if the icon exist */
